The library tests check what a tap plays unevenly. The album test checks the playing flag, song, queue and caption, but the artist tap skips the queue, and the genre and most-played taps skip the playing song. Every tap should face the same full check.

Right now each test spells out its own playback assertions after a tap. The album page's play button gets four of them: isPlaying, playing(), queue() compared against an Arrays.asList, and caption(main). Tapping the second row of Ali Kaya's songs checks only playing() and caption(main), so a wrong queue would pass. The Pop genre tap and the most-played tap check queue() and caption(main), but not which song started or whether the player is playing at all. The gaps come from retyping the same group of assertions by hand each time. Nothing in the behaviour explains why they differ.

I will put the four checks into one private helper that takes the activity, the expected song, the expected caption and the expected queue titles. Each tap site then becomes a single line that asserts everything. I choose one helper that always checks all four over a smaller one that only wraps the queue comparison. The smaller one would remove repetition but leave the gaps. No existing check is dropped, and the three thinner sites gain the checks they lacked.

The expected values follow from what the tests already assert. The artist list shows Çınaraltı then Dere Boyu, and row 1 is tapped. Today the test only says "Dere Boyu" plays with caption "Ali Kaya". Now it also requires the queue to be Çınaraltı, Dere Boyu, which is probably how the list is handed to the player, as with the album page. The genre list shows Eylül then Akşam Güneşi, and row 0 is tapped, so Eylül must now be the playing song. The most-played list is Dere Boyu then Çınaraltı, and row 1 is tapped, so Çınaraltı must play with caption "En çok çalınanlar". The album case is unchanged in substance: Akşam Güneşi, caption Kıyı, queue Akşam Güneşi, Bulutlar.

The helper reads PlayerService.getInstance() itself, as the album test already did inline. Every tap site also has to assert isPlaying. The most-played test primes counts through setPlaylist calls with their last flags set to false, so the tap there is what must start playback. That is worth pinning down rather than assuming.

@@ -56,10 +56,7 @@
         View album = page(main).getView();
         assertEquals("2 şarkı", text(album, R.id.cizgi2_ayrinti));
         tap(album.findViewById(R.id.floatingActionBtn));
-        assertTrue(PlayerService.getInstance().isPlaying());
-        assertEquals("Akşam Güneşi", playing());
-        assertEquals(Arrays.asList("Akşam Güneşi", "Bulutlar"), queue());
-        assertEquals("Kıyı", caption(main));
+        assertPlays(main, "Akşam Güneşi", "Kıyı", "Akşam Güneşi", "Bulutlar");
     }
 
     @Test
@@ -70,8 +67,7 @@
         ListView songs = openRow(main, artists, 0);
         assertEquals(Arrays.asList("Çınaraltı; 4:03 | Ali Kaya", "Dere Boyu; 3:18 | Ali Kaya"), shown(songs));
         tap(songs.getChildAt(1));
-        assertEquals("Dere Boyu", playing());
-        assertEquals("Ali Kaya", caption(main));
+        assertPlays(main, "Dere Boyu", "Ali Kaya", "Çınaraltı", "Dere Boyu");
 
         // A Pop genre is created with two members given by audio id. Its page lists and queues
         // only those two songs.
@@ -82,8 +78,7 @@
         songs = openRow(main, library(main, 2, ParcaKutuphaneTur.class), 0);
         assertEquals(Arrays.asList("Eylül; 3:46 | Selin Ak", "Akşam Güneşi; 3:34 | Deniz Yıldız"), shown(songs));
         tap(songs.getChildAt(0));
-        assertEquals(Arrays.asList("Eylül", "Akşam Güneşi"), queue());
-        assertEquals("Pop", caption(main));
+        assertPlays(main, "Eylül", "Pop", "Eylül", "Akşam Güneşi");
     }
 
     @Test
@@ -103,8 +98,7 @@
         RecyclerView top = library(main, 3, ParcaKutuphaneEncok.class);
         assertEquals(Arrays.asList("Dere Boyu; 3:18 | Ali Kaya", "Çınaraltı; 4:03 | Ali Kaya"), shown(top));
         tap(top.getChildAt(1));
-        assertEquals(Arrays.asList("Dere Boyu", "Çınaraltı"), queue());
-        assertEquals("En çok çalınanlar", caption(main));
+        assertPlays(main, "Çınaraltı", "En çok çalınanlar", "Dere Boyu", "Çınaraltı");
 
         // Removing a row deletes it from the stored list as well as from the adapter.
         menu(top.getChildAt(0), R.id.item_sil_encok);
@@ -142,4 +136,15 @@
             assertFalse(fragment instanceof ParcaKutuphaneAlbum);
         }
     }
+
+    /**
+     * Checks that the player is playing the given song, that the queue holds exactly the given
+     * titles in order, and that the panel caption names where they came from.
+     */
+    private static void assertPlays(MainAct main, String song, String source, String... titles) {
+        assertTrue(PlayerService.getInstance().isPlaying());
+        assertEquals(song, playing());
+        assertEquals(Arrays.asList(titles), queue());
+        assertEquals(source, caption(main));
+    }
 }
